The shared test base can follow a screen that was opened, but it cannot check that no screen was opened. A tap that wrongly opens a second screen, or one that should open nothing, goes unnoticed. Tests need a way to assert that nothing further was started, naming any stray screen.

Today `follow` takes the next intent recorded by the shadow of `from`, fails with "no screen was started" when there is none, and compares the component's class name with the expected class. That only covers the positive case. Tests that tap a control expected to do nothing have no way to say so. Neither do tests that want to be sure a tap opened exactly one screen. Any extra intents stay queued and unnoticed. The navigation-heavy tests such as `follow(main, ArticleDetailActivity.class)` or `follow(second, LauncherActivity.class)` would probably benefit most.

I want a helper next to `follow` that asserts the shadow has no further started activity. When it finds one, the failure should name that screen. Both helpers need to turn an intent into a readable name, and `follow` currently calls `intent.getComponent().getClassName()` directly. For an implicit intent with no component, that throws a bare NullPointerException instead of a useful assertion. I'll add one small describing function that falls back to the intent's action when there is no component. Both `follow` and the new check will use it, so their messages stay consistent. A separate "assert started count" API would be heavier and would duplicate what the existing queue already gives us.

The new check runs `idle()` first. That way, intents started from runnables posted to the main looper are counted, just as `click` idles after `performClick`. Reading the next intent consumes it, which is fine because the check fails anyway when one exists. `follow` behaves the same for every intent that has a component. When the component is missing, it now fails through `assertEquals` with the action in the message instead of a NullPointerException.

Example: a tap on a button that starts only `ArticleDetailActivity`, followed by `follow(main, ArticleDetailActivity.class)`, leaves the queue empty, so the new assertion passes. If the tap also started `LauncherActivity`, `follow` still succeeds on the first intent. Before, the second intent went unnoticed. Now the assertion fails with "unexpected screen was started: camera.check.onine.LauncherActivity". A test should pin down both the passing and the failing case.

@@ -67,7 +67,7 @@
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(cls.getName(), describe(intent));
         return launch(cls, intent);
     }
 
@@ -79,4 +79,21 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts that from has asked for no further screen, after running what is still queued. */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail("unexpected screen was started: " + describe(intent));
+        }
+    }
+
+    /** The class the intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
 }
